The dispatcher can schedule work with a delay on the main thread and on its background thread, but nothing scheduled can be taken back. A delayed ad task keeps its slot and runs even after the screen or feature that wanted it is gone. The background thread, once started, also lives for the rest of the process with no way to stop it. Callers need to withdraw a runnable they posted earlier on either thread, and to stop the background worker and drop its queue. Later background work should then start a fresh worker.

The dispatcher keeps two handlers. `mainHandler` is built eagerly on the main looper. `backgroundHandler` is created lazily inside the synchronized `getBackgroundHandler`, which starts a `HandlerThread` and wraps its looper. Work reaches them through `runOnMainThread`, `runSafeDelayedOnMainThread`, `runOnBackgroundThread`, `runDelayedOnBackgroundThread` and `postToMainThread`. Every one of these only posts, except `runOnMainThread`, which runs the runnable inline when the caller is already on the main looper. None returns a token, and the class exposes no removal path except the raw `getMainHandler` accessor. For the background handler there is none at all, because the handler is private and the `HandlerThread` itself is only a local variable `t` that goes out of scope once the looper has been taken.

That produces two gaps. The first is cancellation. A caller that does `runDelayedOnBackgroundThread(task, 5000)` and changes its mind after a second has no way to stop `task`, so it runs at the five-second mark regardless. The same holds, short of going through the raw `getMainHandler` accessor, for `runSafeDelayedOnMainThread`, which posts delayed `SafeRunnable`s that the ad event handler schedules. The second gap is lifetime. The background thread starts on first use and is never quit, so there is no way to release it or to flush work that should no longer happen.

For cancellation I want two small static methods that mirror the posting ones. One removes a runnable from the main handler. The other removes it from the background handler. Both go through `Handler.removeCallbacks`, which matches by runnable identity. That fits the existing callers, which post concrete `SafeRunnable` instances they can keep hold of. I choose not to steer callers toward `getMainHandler().removeCallbacks(...)`. That works for the main thread, but it leaves the background side uncovered and spreads handler details into the callers. I also avoid a "remove everything" variant on the main handler. `mainHandler` is shared through `getMainHandler`, and wiping its queue could drop callbacks that other code posted directly.

The background cancel must not create the thread as a side effect. Calling `getBackgroundHandler()` just to remove something would start a worker that nobody asked for. So the cancel method reads the field directly, and it is `static synchronized`, taking the same class monitor as `getBackgroundHandler`. When the handler is still null there is nothing queued, and the call does nothing. Cancelling on the main thread cannot stop a runnable that `runOnMainThread` already ran inline because the caller was on the main looper. That is inherent and worth a line in the doc comment.

For lifetime I keep the `HandlerThread` in a new static field beside `backgroundHandler`, assigned right after `t.start()`. The creation expression stays untouched. A synchronized shutdown method then checks that field. If no thread was ever started it returns false. Otherwise it calls `quit()`, clears both fields and returns true. I use `quit()` rather than `quitSafely()` for two reasons: it exists from API level 5 where `quitSafely()` needs 18, and its semantics match the intent, because pending messages, delayed or not, are discarded instead of drained. Because both fields return to null under the lock, the next `runOnBackgroundThread` or `runDelayedOnBackgroundThread` goes back through `getBackgroundHandler` and starts a fresh thread, built the same way as before.

One race remains. A thread may fetch the handler in `runOnBackgroundThread`, and a shutdown may then slip in before its `post` runs. In that case `post` on a quit looper returns false and the runnable is silently dropped. That is the same outcome as if the runnable had been queued a moment earlier and then discarded by the quit, so I accept it rather than hold the class lock across every post. Nothing else in the file refers to `t` or to the new field, so the existing posting methods stay as they are. Callers that use `Dispatcher.runOnBackgroundThread`, `postToMainThread` and the others keep compiling and behaving as today, since every existing signature is untouched. The nested `Dispatcher` in the argument list class is a different type and is unaffected.

The class comment currently says only that the dispatcher manages async operations with static calls and predefined handlers. I extend it to say that scheduled work can be withdrawn and that the background worker can be stopped and will be recreated on demand, so the comment stays accurate.

A worked case: today, `runDelayedOnBackgroundThread(task, 5000)` followed a second later by any call leaves `task` queued, and it runs at about 5000 ms. With the new code, `cancelOnBackgroundThread(task)` at 1000 ms removes it and it never runs. Calling the shutdown method in a fresh process returns false and starts no thread, because `backgroundThread` is null. After one `runOnBackgroundThread(r)`, the same call returns true, and a following `runOnBackgroundThread(r2)` runs `r2` on a newly started thread.

Tests with a Robolectric-style looper should pin down several things. A delayed background task cancelled before its time never runs, and likewise for a delayed main-thread task. Cancelling on the background side before any use creates no thread. Shutdown returns false when idle and true after use. Delayed work queued before shutdown never executes. Work posted after shutdown still runs on a new thread. Removing a runnable that was never posted does nothing on either thread.

@@ -9,6 +9,9 @@
 /**
  * The dispatcher provides an easy and simple way to manage async operations using
  * static calls and predefined handlers.
+ * <p>
+ * Runnables that were posted but have not run yet can be withdrawn again, and the
+ * background worker can be stopped; it is recreated on the next background call.
  */
 public final class Dispatcher {
 
@@ -21,6 +24,7 @@
     }
 
     private static Handler backgroundHandler = null;
+    private static HandlerThread backgroundThread = null;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Rebuilds an encoded string by running the key through CharCipher and XOR-ing it with the data.
@@ -53,6 +57,14 @@
         mainHandler.postDelayed(runnable, ms);
     }
 
+    /**
+     * Removes every pending instance of the given runnable from the main thread queue.
+     * A runnable that already ran, or that ran inline from the main thread, is unaffected.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void runOnBackgroundThread(Runnable runnable) {
         getBackgroundHandler().post(runnable);
     }
@@ -61,14 +73,41 @@
         getBackgroundHandler().postDelayed(runnable, ms);
     }
 
+    /**
+     * Removes every pending instance of the given runnable from the background queue.
+     * Does not start the background thread if it is not running.
+     */
+    public static synchronized void cancelOnBackgroundThread(Runnable runnable) {
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(runnable);
+        }
+    }
+
     private static synchronized Handler getBackgroundHandler() {
         if (backgroundHandler == null) {
             HandlerThread t = new HandlerThread(decode('\0', "",
                     "", "\0\0\0\0", 0).intern());
             t.start();
+            backgroundThread = t;
             backgroundHandler = new Handler(t.getLooper());
         }
         return backgroundHandler;
+    }
+
+    /**
+     * Stops the background thread and discards everything still queued on it.
+     * The next background call starts a new thread.
+     *
+     * @return true if a running background thread was stopped, false if none was running
+     */
+    public static synchronized boolean shutdownBackgroundThread() {
+        if (backgroundThread == null) {
+            return false;
+        }
+        backgroundThread.quit();
+        backgroundThread = null;
+        backgroundHandler = null;
+        return true;
     }
 
     static void initDecodeKeys() {
